The depth-first path search in RegionChainSolver is harder to follow than it needs to be. The queue holding the path and the visited flags travel through one-element wrapper arrays, as if the search might swap them for new objects, which it never does. The search also carries a start index that it never reads, and it relies on an unchecked generic array. We want the search to read as what it is: one path and one set of flags, shared and updated in place. The resulting region order must stay exactly the same.

searchOrder creates one RegionQueue for the path and one boolean array for the visited flags, then tries each neighbour of the start region. For every neighbour it wraps both objects in fresh one-element arrays, calls dfsPath, and unwraps them again into the same locals. That is the usual way to imitate a by-reference parameter in Java, and it tells the reader that the callee may put a different queue or a different flag array in the slot.

dfsPath never does that. It only ever reads resultRef[0] and vRef[0], pushes and pops on the one, and sets entries of the other. Both are mutable objects, so the caller sees those changes through its own reference anyway. The wrapping therefore buys nothing, and it costs clarity: each access has an extra [0], and vRef[0][neighbors[i]] takes a moment to decode as a simple visited check. The raw new RegionQueue[] {result} is also an unchecked conversion to RegionQueue<Integer>[], which a compiler can warn about for no good reason.

The startIdx parameter has a similar problem. dfsPath passes it on to itself at every level, yet neither the length test, the marking nor the loop consults it. A reader naturally looks for the place where the start is treated specially and finds none, so I drop it from the signature along with the wrappers. The method is private, so this stays inside the class; callers go through reorderRegions and pass only the region list.

I considered turning the queue and the flags into fields, since the solver is already an object with state. That would shorten the parameter list further, but it would give the instance search state that matters only during one search. Passing the two objects directly keeps their lifetime in searchOrder, and marking the locals final there says plainly that the same queue and flags serve every attempt. With the wrappers gone, both loops need only the neighbour value and not its position, so a for-each loop fits, and the visited test can sit in the same condition as the recursive call. The short-circuit keeps a visited neighbour from being entered, just as continue does.

Sharing the objects is safe because of the backtracking. When a branch fails, dfsPath clears the flag for head and pops it, so the next neighbour starts from the same path as the previous one. When it succeeds it leaves the path in place for buildResult. Today that contract is only implied, so I want it written above dfsPath, together with what length counts: the regions still to follow after head.

Take three regions where the start is 0 with neighbours 1 and 2, region 1 has neighbour 2, and region 2 has none. Here length is 2, so the first attempt enters head 1 with 1 step remaining, marks and pushes it, then reaches 2 with 0 remaining and pushes that. The queue holds 0, 1, 2 under the present lines and under the new ones. If the start's neighbours come as 2 and then 1, the first attempt pushes 2, finds nowhere to go, clears its flag, pops it and returns false; the second then pushes 1 and 2. Both versions again end with 0, 1, 2.

One oddity I leave alone: searchOrder pushes the start without setting its flag, so the flags alone do not stop a path from coming back to it. Marking it could change which order is chosen in a cyclic graph, and that is a behavioural decision, not a matter of readability. Likewise the last head is still pushed without being marked, since the search ends there.

A test should pin the order, not the shape of the code. One case where the first neighbour leads straight to a full path and one where it dead-ends and the search must back out would cover both outcomes of dfsPath. The second matters more, because it would catch a flag or a queue entry left behind by a failed branch. Neighbour order has to be preserved as well, since the first complete path wins, and for-each over the same array does that.

@@ -65,21 +65,15 @@
         // because moving to a neighbour is the first step; for 4 regions that is 1 push here and 3
         // in dfsPath.
         final int startIdx = findStartIndex();
-        RegionQueue<Integer> result = new RegionQueue<Integer>();
-        boolean[] v = new boolean[regions.size()];
+        final RegionQueue<Integer> result = new RegionQueue<Integer>();
+        final boolean[] visited = new boolean[regions.size()];
         int length = regions.size() - 1;
 
         result.push(startIdx);
         final int[] neighbors = adjacency.get(startIdx);
 
-        for (int i = 0; i < neighbors.length; i++) {
-            // One-element arrays let dfsPath hand back the queue and the visited flags.
-            RegionQueue<Integer>[] resultRef = new RegionQueue[] {result};
-            boolean[][] vRef = {v};
-            boolean found = dfsPath(startIdx, neighbors[i], length - 1, resultRef, vRef);
-            result = resultRef[0];
-            v = vRef[0];
-            if (found) {
+        for (int neighbor : neighbors) {
+            if (dfsPath(neighbor, length - 1, result, visited)) {
                 return buildResult(result);
             }
         }
@@ -101,23 +95,28 @@
         return startIdx;
     }
 
-    private boolean dfsPath(int startIdx, int head, int length, RegionQueue<Integer>[] resultRef, boolean[][] vRef) {
+    /**
+     * Extends the path in result with head, which must not be marked as visited yet, and then with
+     * length further regions. Both result and visited are updated in place: on true, result holds
+     * the complete path; on false, both are as they were before the call.
+     */
+    private boolean dfsPath(int head, int length, RegionQueue<Integer> result, boolean[] visited) {
         // At the last step the head is pushed without being marked, which completes the path.
         if (length == 0) {
-            resultRef[0].push(head );
+            result.push(head);
             return true;
         }
-        vRef[0][head] = true;
-        resultRef[0].push(head );
+        visited[head] = true;
+        result.push(head);
         final int[] neighbors = adjacency.get(head);
-        for (int i = 0; i < neighbors.length; i++) {
-            if (vRef[0][neighbors[i]]) continue;
-            if (dfsPath(startIdx, neighbors[i], length - 1, resultRef, vRef))
+        for (int neighbor : neighbors) {
+            if (!visited[neighbor] && dfsPath(neighbor, length - 1, result, visited)) {
                 return true;
+            }
         }
         // Backtrack: unmark and remove the head so that other branches may use it.
-        vRef[0][head] = false;
-        resultRef[0].pop();
+        visited[head] = false;
+        result.pop();
         return false;
     }
 
